When a font download finishes but does not give a usable font, the font strip misbehaves. A 200 response whose body is not a font, such as an error page or an empty body, is kept under the cached name. The item is still marked selected, and the typeface is built on the UI thread, where it may throw. Every later tap then finds the same bad file and treats it as cached. A file that cannot be renamed into place is not noticed either. Broken files should never be applied, highlighted or kept. The user should see the usual failure toast, and the next tap should fetch the font again.

Today the download callback copies the body into a `.tmp` file. It then calls `part.renameTo(...)` and ignores the returned boolean. On the UI thread it clears every `isSelect`, calls `notifyDataSetChanged()`, sets `isDownload` and `isSelect` on the tapped item, and only then calls `Typeface.createFromFile(path + "/" + name)`. Nothing checks that the bytes are a font. The only requirement is an HTTP 200. The cached branch does the same thing in reverse order of trust: it calls `setSelectPosition(position)` first and creates the typeface second. So a bad file is highlighted before anyone knows whether it loads.

Depending on the Android version, `createFromFile` on a file that is not a font either throws a RuntimeException or quietly returns `Typeface.DEFAULT`. Either way the present code goes wrong. In the first case the app crashes inside a `runOnUiThread` lambda. In the second case the sticker silently falls back to the default face while the strip says the chosen font is active. The bad file also stays in the font folder under its final name. `checkFont` only compares names, so every later tap takes the cached branch and repeats the failure. A download never happens again for that font.

Here is a concrete case. A server answers 200 with a 512-byte HTML page. Today those 512 bytes land in `font/<name>.tmp`, are renamed to `font/<name>`, and the item is marked selected. Then the typeface call either crashes or applies the default face. The next tap sees the file and does the same thing. After the fix, the same bytes are written and renamed. The typeface check then rejects them, the file is deleted, the usual "下载失败" toast appears, and no item changes its selection. The next tap finds no cached file and downloads again. A 200 with an empty body goes the same way. Its progress shows 0 because the read loop never runs and the dialog keeps its starting "0", the file is zero bytes long, and the check rejects it.

I want one place that decides whether a file on disk is a usable font, and both branches should go through it. I'll add a small static helper next to `checkFont`. It calls `Typeface.createFromFile(File)` inside a try and treats a RuntimeException, a null result or `Typeface.DEFAULT` as failure. A real font file never comes back as that shared default instance. On failure it deletes the file and returns null. Putting the delete inside the helper means neither caller can forget it.

I could also make `checkFont` stricter, for example by rejecting zero-length files. That would only catch the empty case, not a wrong-content case. Loading the typeface is the only check that actually answers the question. Validating once while still on the OkHttp thread is another option. But the cached branch needs the same check anyway, because a bad file may already sit in users' caches from the present code. So the check belongs where the typeface is built.

In the cached branch, the selection is marked and the typeface applied only when the helper returns a typeface. When it returns null, the helper has already removed the file, so I call `downLoadFile` with the same arguments the missing-file branch uses. The tap then still leads to the font the user asked for, rather than to a dead end. If a download is already in flight, `downLoadFile` drops the call as it does today.

In the download path, a read or write that breaks off already routes to `onFailure`. Before that, I'll delete the `.tmp` file so no partial file lingers beside the cache. A false return from `renameTo` now also counts as a failure. The part file is deleted and `onFailure` runs with an IOException describing the rename. That hides the dialog, clears `isDownLoad` and shows the existing toast, just like a failed request.

On the UI thread, the helper runs first. If it gives null, the dialog is hidden, the failure toast shows, and the lambda returns without touching any `isSelect` or `isDownload`. Only on success are the flags cleared and set. `notifyDataSetChanged()` now comes after `isSelect = true` rather than before it, so the strip actually redraws the new highlight. Before, the adapter was notified before the tapped item was marked, so the strip probably did not show the new highlight until some later redraw. This ordering belongs to the same goal: the strip should mark an item only once its font is really applied.

Some things stay as they are. `isDownLoad` is still cleared before the UI work on the success path. Through `onFailure`, it is also cleared on the break-off and rename paths. The non-200 branch does not change. The field comment stays accurate. The class header comment talks about applying a cached or downloaded file, so I'll extend it to say that a file that is not a font is deleted instead of applied. Callers are unaffected. `setTextStickerView` and the `fontData` field keep their names and types, so the test that reaches `fontData` through reflection still works.

A test should put a non-font file, such as a few text bytes, in the font folder under a FontBean's name and trigger a tap at that position. It should then check that the file is gone, that no `isSelect` in `fontData` turned true, and that a download was started. A second case should make the download body invalid and check for the same result, with no `.tmp` file left behind. A valid font should still end with exactly one item selected and the file kept.

@@ -2,7 +2,9 @@
  * Lets the user pick a font for a text sticker, downloading font files on demand into a font
  * folder under the external cache directory. A tap at position 0 clears the typeface. Any other
  * tap looks for a cached file named after the FontBean, then either applies it directly or
- * downloads it with OkHttp and applies it once it is written. Download progress is shown through
+ * downloads it with OkHttp and applies it once it is written. A file that cannot be read as a
+ * font, cached or fresh, is deleted instead of applied, so a later tap fetches it again. Download
+ * progress is shown through
  * the loading dialog, and results are posted back to the UI thread because OkHttp calls back on a
  * background thread. The isDownLoad flag lets only one download run at a time.
  */
@@ -90,11 +92,16 @@
                             //不存在，开始下载
                             downLoadFile(fontBean.url, fileName, path, position);
                         } else {
-                            // Cached branch: marks the selection in the adapter and loads the
-                            // typeface straight from the file.
-                            editTextFontAdapter.setSelectPosition(position);
-                            Typeface typeface = Typeface.createFromFile(path + "/" + fileName);
-                            textStickerView.setTTF(typeface);
+                            // Cached branch: loads the typeface straight from the file and marks
+                            // the selection only once it is usable. A cached file that is not a
+                            // font has been deleted by loadFont, so it is fetched again.
+                            Typeface typeface = loadFont(new File(path + "/" + fileName));
+                            if (typeface != null) {
+                                editTextFontAdapter.setSelectPosition(position);
+                                textStickerView.setTTF(typeface);
+                            } else {
+                                downLoadFile(fontBean.url, fileName, path, position);
+                            }
                         }
                     }
                 }
@@ -114,6 +121,25 @@
             }
         });
         return files != null && files.length > 0;
+    }
+
+    /**
+     * Builds a typeface from a font file. Depending on the platform version a file that is not a
+     * font either throws or yields the default typeface; both count as unusable, in which case the
+     * file is deleted so the next tap downloads it again, and null is returned.
+     */
+    private static Typeface loadFont(File fontFile) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
+        if (typeface == null || typeface == Typeface.DEFAULT) {
+            fontFile.delete();
+            return null;
+        }
+        return typeface;
     }
 
 
@@ -173,25 +199,38 @@
                         }
                         fileOutputStream.flush();
                     } catch (IOException e) {
-                        // A read or write that breaks off ends as a failed request does.
+                        // A read or write that breaks off ends as a failed request does, and the
+                        // partial file is dropped so it does not linger in the font folder.
+                        part.delete();
                         onFailure(call, e);
                         return;
                     }
-                    part.renameTo(new File(path + "/" + name));
+                    File fontFile = new File(path + "/" + name);
+                    // A failed rename leaves no font under the cached name, so it counts as a
+                    // failed download.
+                    if (!part.renameTo(fontFile)) {
+                        part.delete();
+                        onFailure(call, new IOException("rename failed: " + part.getAbsolutePath()));
+                        return;
+                    }
                     // The flag is cleared only after the file is fully written and closed.
                     isDownLoad = false;
                     activity.runOnUiThread(() -> {
                         hideLoadingDialog();
                         //下载完成
+                        // Loads the typeface from the file just written, the same way the cached
+                        // branch does; a body that is not a font is dropped and nothing is selected.
+                        Typeface typeface = loadFont(fontFile);
+                        if (typeface == null) {
+                            ToastUtils.showShort("下载失败");
+                            return;
+                        }
                         for (FontBean fontBean : fontData) {
                             fontBean.isSelect = false;
                         }
-                        editTextFontAdapter.notifyDataSetChanged();
                         fontData.get(position).isDownload = false;
                         fontData.get(position).isSelect = true;
-                        // Loads the typeface from the file just written, the same path the cached
-                        // branch reads.
-                        Typeface typeface = Typeface.createFromFile(path + "/" + name);
+                        editTextFontAdapter.notifyDataSetChanged();
                         textStickerView.setTTF(typeface);
                     });
                 } else {
